`TokenService.refresh` returns a Future, but several failures escape it as thrown exceptions instead of failed futures. These include a failure building the OAuth service on first use, an exception from `refreshAccessToken` or `RefreshTokenFunction`, and an exception from the client's `connect` call itself. A caller that chains on the returned future never gets the chance to handle these, because the call blows up before a future exists.

`refresh` should always hand back a future. Problems with building or sending the request should surface as failed futures. An already-known Bad should still arrive as a completed future of Bad without any network call.

Today `refresh` does its work in two very different phases. The first phase is synchronous. It calls `getToken()`, which may construct `OAuthService2` on first use, then `refreshAccessToken(infoVal.getIdentity())`, then `flatMap` with `RefreshTokenFunction`. On a Good that last step applies the function right away on the calling thread. After the match, `this.getClient().connect(...)` is invoked directly as well, along with `RequestIdentifierCompanion.instance.fromDevice(infoVal)`.

Only the work after `connect` returns runs inside futures, through `map(ErrorMapper)`, `map(TokenRefreshHandler)` and `flatMap(OrToFutureFn)`. Exceptions in those stages already end up as failed futures, because the functions run on the execution context. Anything that throws in the first phase, or inside `connect` before it returns its future, propagates straight out of `refresh`.

The fallthrough `else` branch also throws `MatchError` synchronously. That can only happen if the Or is neither Good nor Bad, which in practice means a null coming back from `flatMap`.

This matters because of how `refresh` is used. The subscription code calls `tokenHandler.refresh(origin, sub, ctx).flatMap(new RefreshRetryHandler(...), ctx)` in one expression. If `refresh` throws, no future is ever created and the exception unwinds through that caller instead. The result of `refresh` is typed as a Future precisely so callers can compose on it, and a method with that shape should not also have a second, synchronous failure channel.

The header comment already promises that a failure while building the request comes back as a completed future of Bad. That is true for failures the OAuth service reports as Bad, but not for failures it reports by throwing.

I do not want to change the distinction between Bad and exceptions. A Bad from request building still becomes `Future.successful(new Bad(err))` with no network call, exactly as now. Only thrown exceptions change, and they become `Future.failed(e)`.

I considered wrapping everything in `Future.apply` on the execution context to get this for free. That would move request building onto another thread and would also run the Bad short-circuit asynchronously. It changes timing for the common path and needs a Scala function from Java, so I prefer explicit try/catch around the two synchronous stretches.

To keep `refresh` readable, I split it. One private helper builds the refresh request and returns the Or; this includes the lazy `getToken()` call, so a constructor failure in `OAuthService2` is covered. A second helper sends the request. It guards only the `connect` call and the identifier derivation, then attaches the three existing stages unchanged and on the same `ec`.

`refresh` becomes a small dispatcher. It builds the request, turns an exception into a failed future, matches Good and Bad as before, and returns `Future.failed(new MatchError(requestCheck))` for the impossible case. The method no longer needs the mutable `task` local; each branch returns directly.

The catch clause is `catch (final Exception e)`. Catching `Exception` compiles in Java even when no checked exception is declared, and it also covers checked exceptions that Scala code can throw without declaring them. I deliberately do not catch `Throwable`. Errors such as `OutOfMemoryError` should keep propagating rather than be parked inside a future.

One edge case is `InterruptedException`, which Scala's NonFatal treats as fatal. Here it would become a failed future. I accept that, since neither `refreshAccessToken` nor `connect` is expected to block interruptibly on the caller's thread.

The lazy holder keeps its behaviour. If `new OAuthService2(...)` throws inside `loadToken`, `tokenLoaded` is never set to true, so the next `refresh` tries again. That was already true but undocumented, and with failures now coming back as futures it is worth stating next to the double-check comment. I update that comment and the class header so they describe the new contract.

Two examples make the change concrete. Suppose the settings make `OAuthService2`'s constructor throw `IllegalStateException`. Today `refresh` throws that exception and the caller's `flatMap` is never attached. After the change, `refresh` returns a completed failed future holding the same `IllegalStateException`. A caller's `flatMap` on it yields a failed future too, which the caller can recover from.

Second, suppose `refreshAccessToken` returns `Bad(f)` for some `Failure2` f. Both before and after, the result is an already completed future of `Bad(f)` and `connect` is never called.

Caller-visible changes are limited to those throw paths. Exceptions from building the OAuth service, from `refreshAccessToken` or `RefreshTokenFunction`, from `connect` or the identifier derivation, and the fallthrough `MatchError` now arrive as failed futures instead of being thrown. Signatures, the order of the mapping stages, and the Good and Bad results stay the same.

Tests should pin down several things. A throwing `refreshAccessToken` yields a failed future and no `connect` call. A throwing `connect` yields a failed future with the same exception. A Bad still yields a successful future of that Bad. After a failed `OAuthService2` construction, a later call builds the service again.

@@ -3,7 +3,9 @@
  * for a refresh request based on the device identity, completes it with RefreshTokenFunction,
  * sends it through the client's connect call, and passes the response through ErrorMapper,
  * TokenRefreshHandler and OrToFutureFn on the given executor. A failure while building the request
- * comes back as an already completed future of Bad, with no network call.
+ * comes back as an already completed future of Bad, with no network call. An exception thrown
+ * while building or sending the request is never thrown to the caller; it comes back as a failed
+ * future instead.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -26,7 +28,8 @@
 public class TokenService {
     /**
      * Rechecks the volatile flag under the lock so only one OAuthService2 is built; the holder is
-     * written before the flag, so a thread that sees the flag true also sees the holder.
+     * written before the flag, so a thread that sees the flag true also sees the holder. If the
+     * constructor throws, the flag stays false and the next call tries again.
      */
     private OAuthService2 loadToken() {
         synchronized (this) {
@@ -52,36 +55,64 @@
 
     public Future refresh(final CloudConnectorApi clientVal2, final DeviceInfo2 infoVal, final ExecutionContext ec) {
         // The device identity is the input to the refresh request; any Bad here stops before
-        // connect.
-        final Or requestCheck = this.getToken().refreshAccessToken(infoVal.getIdentity()).flatMap(
-                new RefreshTokenFunction(this, clientVal2, infoVal)
-        );
-        final Future task;
+        // connect, and any exception becomes a failed future.
+        final Or requestCheck;
+        try {
+            requestCheck = this.buildRefreshRequest(clientVal2, infoVal);
+        }
+        catch (final Exception e) {
+            return Future$.MODULE$.failed(e);
+        }
         if (requestCheck instanceof Good) {
             final ConnectRequest request = (ConnectRequest) ((Good) requestCheck).g();
-            // The request is tagged with an identifier derived from the device info.
-            task = this.getClient().connect(
-                    request,
-                    RequestIdentifierCompanion.instance.fromDevice(infoVal)
-            ).map(
-                    new ErrorMapper(this),
-                    ec
-            ).map(
-                    new TokenRefreshHandler(this, clientVal2, infoVal, ec),
-                    ec
-            ).flatMap(
-                    new OrToFutureFn(this),
-                    ec
-            );
+            return this.sendRefreshRequest(request, clientVal2, infoVal, ec);
         }
         else if (requestCheck instanceof Bad) {
             final Failure2 err = (Failure2) ((Bad) requestCheck).b();
-            task = Future$.MODULE$.successful(new Bad(err));
+            return Future$.MODULE$.successful(new Bad(err));
         }
         else {
-            throw new MatchError(requestCheck);
+            return Future$.MODULE$.failed(new MatchError(requestCheck));
         }
-        return task;
+    }
+
+    /**
+     * Asks the OAuth service for a refresh request for the device identity and completes it with
+     * RefreshTokenFunction. The OAuth service is built here on first use, so a failure to build
+     * it is thrown from this method as well.
+     */
+    private Or buildRefreshRequest(final CloudConnectorApi clientVal2, final DeviceInfo2 infoVal) {
+        return this.getToken().refreshAccessToken(infoVal.getIdentity()).flatMap(
+                new RefreshTokenFunction(this, clientVal2, infoVal)
+        );
+    }
+
+    /**
+     * Sends a built request through the client and maps the response. An exception thrown before
+     * the client hands back its future is returned as a failed future.
+     */
+    private Future sendRefreshRequest(final ConnectRequest request, final CloudConnectorApi clientVal2, final DeviceInfo2 infoVal, final ExecutionContext ec) {
+        final Future response;
+        try {
+            // The request is tagged with an identifier derived from the device info.
+            response = this.getClient().connect(
+                    request,
+                    RequestIdentifierCompanion.instance.fromDevice(infoVal)
+            );
+        }
+        catch (final Exception e) {
+            return Future$.MODULE$.failed(e);
+        }
+        return response.map(
+                new ErrorMapper(this),
+                ec
+        ).map(
+                new TokenRefreshHandler(this, clientVal2, infoVal, ec),
+                ec
+        ).flatMap(
+                new OrToFutureFn(this),
+                ec
+        );
     }
 
     public TokenService(final cloud.dalsaria.cloudconnector.CloudConnectorApi clientVal, final CloudConnectorDef setVal, final PlayHttpConnector conVal) {
